The per-user change listeners for custom user info are fragile. A listener that unregisters itself, or registers another one for the same user, from inside onDataChanged can make the dispatch throw ConcurrentModificationException or silently skip the listeners after it. Listeners that were garbage collected without being removed stay in the lists forever. Users stay in the map even after all their listeners are gone. A collection between the null check and the call can also cause a NullPointerException. Notifications should reach every listener that is live when they arrive, and dead registrations should be cleaned up.

The other-users half of this class keeps a `listenersByUser` HashMap from user ID to an ArrayList of WeakReferences. The `CustomUserInfoUpdated` observer looks up the list for the notified ID and walks it with a live Iterator. For each entry it calls `ref.get()` once to test for null and once more to cast and call `onDataChanged`. `addUserInfoListener` creates the list lazily and scans it for an identical listener. `removeUserInfoListener` scans every user's list, removes the first match through `listeners.remove(ref)`, and breaks out of that list.

The first real problem is re-entrancy. `onDataChanged` runs while the observer's iterator is still open on the very list that `addUserInfoListener` and `removeUserInfoListener` modify. A listener that removes itself on its first notification is a natural thing to write, and so is one that registers a companion listener for the same user. Either one structurally changes the list underneath the dispatch loop.

What happens then depends on the list size, which makes the failure erratic. Take two listeners A and B on user "alice". If A calls `removeUserInfoListener(this)`, the list shrinks to one element while the iterator's cursor is already at 1. `hasNext()` returns false and B is never told, with no error at all. With three listeners A, B and C, the same removal leaves the cursor at 1 and the size at 2. `hasNext()` is true, and `next()` throws ConcurrentModificationException out of the notification center's update call. If A instead adds a new listener for "alice" while it is the only one, the size becomes 2, the loop continues, and `next()` throws.

The second problem is leakage of dead entries. The whole point of the WeakReferences is that callers may drop a listener without unregistering it. The current comment even admits that cleared references are skipped but never removed. Each such registration leaves a dead WeakReference behind permanently. `removeUserInfoListener` never drops a list that has become empty, so every user ID ever registered keeps a map entry. Over a long session with many user screens, both keep growing.

The third problem is the double `ref.get()`. The referent can be collected between the `!= null` test and the second `get()`. The cast then yields null and the call throws NullPointerException. The window is small but real, because nothing else holds the listener strongly; that is exactly the case the weak references exist for.

For the dispatch I want to resolve every reference once and collect the live listeners into a separate ArrayList. Cleared references get dropped from the stored list in the same pass. The listeners are then called from that snapshot. Whatever they do to the stored list no longer touches the iterator being used, and each call goes through a strong local reference that cannot be cleared mid-call. This pass is needed only in the observer, but I put it in a small private static helper next to `listenersByUser`. The helper drops cleared entries through its own iterator and returns the snapshot.

I considered copying the list before iterating and leaving the rest alone. That fixes only the re-entrancy. The copy would still hold WeakReferences, so the double-get race stays, and nothing ever prunes. Another option is a concurrent list type, but that changes the stored structure and the casts throughout for no gain over a snapshot of resolved listeners. Synchronization is a separate matter: this class has none today, and the problems here occur on a single thread. So I leave that out.

The snapshot semantics need a decision. A listener removed during dispatch by an earlier listener is still called once in that round, because it was live when the notification arrived. A listener added during dispatch is not called until the next notification. That is the usual contract for observer lists, and I think it is what callers would expect. In the three-listener example, A, B and C are all called and nothing throws. Afterwards the stored list holds only B and C. In the two-listener example, B is now called.

After pruning, the observer checks whether the stored list became empty and, if so, removes the user's entry from the map. That is safe during dispatch. If a listener re-registers for the same user afterwards, `addUserInfoListener` simply creates a fresh list as it already does for a first registration. The removal happens before the listeners run, so a listener that registers during the call does not have its new list thrown away.

In `addUserInfoListener` the duplicate scan is already walking the list with an Iterator. There I read each reference once, remove cleared ones through the iterator, and compare the live referent with `==` as before. Identity comparison is kept deliberately, rather than the helper's snapshot with `contains`, because `contains` would use `equals` and a listener class with its own `equals` could then be refused. Idempotent registration stays exactly as strict as it is now.

In `removeUserInfoListener` I switch from `listeners.remove(ref)` plus `break` to `iterator2.remove()` without breaking. The scan can then go on through the whole list, dropping every cleared reference it meets along with the target listener. After a user's list is scanned, an empty list is removed through `iterator1.remove()`, which the HashMap entry-set iterator supports. The existing comment about the break becomes false, so I replace it with one that describes the new behaviour.

There are a few edge cases. Passing null to `removeUserInfoListener` used to remove only the first cleared reference in each list. Now it removes all of them, which is harmless. A null listener passed to `addUserInfoListener` used to be swallowed only if a cleared entry happened to exist; now it is stored as an already-cleared reference and pruned on the next pass. It never reaches `onDataChanged` either way. The other paths stay as they are: the non-String payload check, the early return when a user has no list, the parameter validation, `lastError`, and the public signatures that `IMSDKCustomUserInfo` forwards to.

A test should cover several cases. With three listeners on one user, the first removing itself inside `onDataChanged`, a notification must reach all three without an exception, and a second notification must reach only the other two. A listener that adds another listener for the same user during dispatch must not break that round, and the new one must be called on the next round. After registering a listener, dropping every strong reference and forcing collection, a notification must not throw. After removing the only listener of a user, a later `CustomUserInfoUpdated` for that ID must find no list.

@@ -123,8 +123,32 @@
 	
 	// 其他用户的自定义用户信息相关方法
 	
-	/** 监听器列表 */
+	/** 监听器列表（用户号 -> 弱引用列表，空列表会被移除） */
 	private static HashMap listenersByUser = new HashMap();
+	
+	/**
+	 * 清理已被回收的弱引用，并返回仍存活的监听器快照
+	 * @param refs 某个用户下的弱引用列表，已回收的项会被移除
+	 * @return ArrayList 存活的监听器（独立于refs的副本）
+	 */
+	private static ArrayList collectLiveListeners(ArrayList refs)
+	{
+		ArrayList alive = new ArrayList();
+		Iterator iterator = refs.iterator();
+		
+		while (iterator.hasNext())
+		{
+			// Each reference is read once, so the listener kept here cannot be cleared later.
+			Object listener = ((WeakReference)(iterator.next())).get();
+			
+			if (listener == null)
+				iterator.remove();
+			else
+				alive.add(listener);
+		}
+		
+		return alive;
+	}
 	
 	/** 最近发生的错误 */
 	private static String lastError = "";
@@ -150,19 +174,26 @@
 						// listenersByUser maps each user ID to an ArrayList of WeakReferences, so
 						// registering does not keep a listener alive; a user with no registrations
 						// has no list and is skipped.
-						ArrayList listeners = (ArrayList)(listenersByUser.get(data));
-						
-						if (listeners == null)
+						ArrayList refs = (ArrayList)(listenersByUser.get(data));
+						
+						if (refs == null)
 							return;
 						
+						// Cleared references are dropped from the list, and a list left empty is
+						// dropped from the map, so collected listeners do not accumulate.
+						ArrayList listeners = collectLiveListeners(refs);
+						
+						if (refs.isEmpty())
+							listenersByUser.remove(data);
+						
+						// Listeners are called from a snapshot, so one that adds or removes
+						// registrations inside onDataChanged neither breaks the dispatch nor
+						// causes the remaining listeners to be skipped.
 						Iterator iterator = listeners.iterator();
 						
 						while (iterator.hasNext())
 						{
-							WeakReference ref = (WeakReference)(iterator.next());
-							// Cleared references are skipped here but not removed from the list.
-							if (ref.get() != null)
-								((IMSDK.OnDataChangedListener)(ref.get())).onDataChanged();
+							((IMSDK.OnDataChangedListener)(iterator.next())).onDataChanged();
 						}
 					}
 				}
@@ -195,10 +226,18 @@
 		
 		while (iterator.hasNext())
 		{
-			WeakReference ref = (WeakReference)(iterator.next());
+			// Each reference is read once; cleared references are dropped while scanning.
+			Object registered = ((WeakReference)(iterator.next())).get();
+			
+			if (registered == null)
+			{
+				iterator.remove();
+				continue;
+			}
+			
 			// Registration is idempotent per user: the same listener object already present is not
 			// added twice.
-			if (ref.get() == listener)
+			if (registered == listener)
 				return;
 		}
 		
@@ -222,16 +261,17 @@
 			
 			while (iterator2.hasNext())
 			{
-				WeakReference ref = (WeakReference)(iterator2.next());
-				if (ref.get() == listener)
-				{
-					// Removing through the list instead of iterator2 invalidates further
-					// iteration, so the loop breaks; the duplicate check in addUserInfoListener
-					// means one match per list is enough.
-					listeners.remove(ref);
-					break;
-				}
-			}
+				Object registered = ((WeakReference)(iterator2.next())).get();
+				
+				// Removing through iterator2 keeps the scan valid, so cleared references found
+				// along the way are dropped together with the listener itself.
+				if (registered == null || registered == listener)
+					iterator2.remove();
+			}
+			
+			// A user left without registrations loses its entry in the map.
+			if (listeners.isEmpty())
+				iterator1.remove();
 		}
 	}
 
